The check mode prints one line per result, but nothing at the end says whether the run went through to the last check or how many checks only timed out. A test or a person reading the output has to count the lines and search for "timed out" or "failed" by hand. The run should end with one summary line: how many results were printed, how many timed out, and whether the checks finished or stopped early.

Right now `run` calls `check()` and, if anything throws, `report("failed", e)` prints the cause and `e.printStackTrace` prints the stack trace. The `finally` then posts the workbench close. Each result goes out through `report` as "CHECK name: value". A check that waits too long does not fail. It comes back as the plain value "timed out" from `waitFor`, so it looks like any other result line. After a run there is no single line that tells a clean pass apart from one where some checks timed out, or from one where an exception ended `check()` halfway. A reader can only work that out by reading every line.

Every result already passes through `report`, so that is where I count. One counter holds all printed results, and a second holds those whose value, as text, starts with "timed out". I use a prefix test and not equality because the BrowserDialog result is built as the `press` value followed by ", returned …". When that press times out, the text begins with "timed out" but does not equal it. A boolean local in `run`, set right after `check()` returns, tells whether the checks completed. The summary is printed in the `finally`, before the close is posted, so it always comes last and appears even after a failure. I print it with `System.out.println` directly rather than through `report`, so it does not count itself. It keeps the "CHECK name: value" shape, so whatever already parses the output can read it as one more entry named "summary".

I considered making a timeout throw instead. That would end the run at the first slow dialog and hide the later results, which the code avoids on purpose when it returns "timed out" as a value. Keeping a list of the names that timed out would say more, but the individual lines already carry the names. The summary only needs to give the totals and whether the run finished.

On edge cases: the fields are touched only by this thread, because `report` and the `finally` both run in `run` and never on the UI thread, so plain ints are enough. The "failed" line goes through `report` and is counted like any other result. A value of null turns into "null" through `String.valueOf` and does not count as a timeout. A test should pin down that the summary is the last CHECK line, that its timed-out count matches the lines whose value starts with "timed out", and that it ends in "stopped" whenever a "failed" line is present.

Two examples. Say every check passes but the browser editor never opens. Today the output has an "openWebBrowser: timed out" line and a "BrowserDialog link: timed out" line somewhere among the others and nothing at the end. With the change, the last line reads "CHECK summary: N reported, 2 timed out, complete", where N is the number of results printed. Now say the very first `call` throws. Today the only trace is "CHECK failed: …" and the stack trace. With the change it is followed by "CHECK summary: 1 reported, 0 timed out, stopped".

@@ -39,6 +39,10 @@
 
   private final Display display = PlatformUI.getWorkbench().getDisplay();
 
+  /** The results printed by report, and how many of them are a "timed out" value of waitFor. */
+  private int reported;
+  private int timedOut;
+
   public WorkbenchCheck() {
     // A daemon thread cannot keep the JVM alive if a check is stuck waiting.
     setDaemon(true);
@@ -46,12 +50,18 @@
 
   @Override
   public void run() {
+    boolean complete = false;
     try {
       check();
+      complete = true;
     } catch (Throwable e) {
       report("failed", e);
       e.printStackTrace(System.out);
     } finally {
+      // Printed after every other line, and not counted itself, so a test can tell a full run from
+      // one that stopped early.
+      System.out.println("CHECK summary: " + reported + " reported, " + timedOut + " timed out, "
+          + (complete ? "complete" : "stopped"));
       // Not on the UI thread, so the close is posted; it always runs, which lets the process exit.
       display.asyncExec(() -> PlatformUI.getWorkbench().close());
     }
@@ -120,6 +130,12 @@
 
   private void report(String name, Object value) {
     System.out.println("CHECK " + name + ": " + value);
+    reported++;
+    // A timeout of waitFor is the value "timed out", alone or, as for BrowserDialog, at the start
+    // of a longer text.
+    if (String.valueOf(value).startsWith("timed out")) {
+      timedOut++;
+    }
   }
 
   /** Runs a job in the UI thread and waits for its result, or its exception. */
